The delete picker in SelectTypeDialog is hard to diagnose from the log. It logs under the tag "CommonDialog", and its only message is the first entry, so creating the dialog with an empty list crashes on that logging line. Nothing is logged when a tap is recorded or ignored, when names and levels differ in number, or when confirm runs without a selection or a listener. Please log these situations under the dialog's own name, and make sure that logging never fails on an empty list. What the listener receives must stay as it is.

The dialog hands a name and a level to a listener that probably deletes something, yet its log says almost nothing about how that pair came about. In onCreate the only message is contents[0], which gives neither the position nor the number of entries. The selection callback and onConfirmClick write nothing at all. If the wrong item is sent, or nothing happens after a tap, the log cannot say at which step things went wrong.

The existing message is also a hazard in itself. With an empty contents list, contents[0] throws an IndexOutOfBoundsException, so a statement meant for diagnosis takes the dialog down. Under the new code the same input, with position 4 and two empty lists, logs "onCreate: position=4, contents=0, levels=0, first=null" and then a second message saying that there is no entry to choose. I use firstOrNull so that the first entry is still reported when it exists. This is a visible change in behaviour: onCreate now gets past this point with an empty list. Whether SingleChoiceAdapter accepts an empty list still has to be checked.

The second gap is the pairing of contents and levels. The callback looks up dialog.IDs[position] with the tapped row, which only works if levels has an element for that row. Take contents of "A" and "B", levels of just "10", and a tap on row 1 reported with index 4. Today typeName becomes "B", then the lookup throws, and the dialog has logged nothing about the mismatch. In the new code onCreate has already logged that the sizes differ and that rows from 1 on have no counterpart, and the callback logs row=1 and levels=1 before the lookup throws the same exception.

I considered making that lookup tolerant, for example with getOrNull and an empty fallback, but that would send a name without a level to a listener that is about to act on it. Failing there is safer than guessing, and it is a separate decision from logging. So the callback logs once before the assignments and once after them. The first message survives a failed lookup, and the second proves that the level was recorded. The new else branch logs the row and the index of any tap whose index is not 4, which today is dropped silently.

At confirm time, onConfirmClick first logs the position, name and level it was given. If both strings are empty it adds that no entry seems to have been selected. I word this cautiously, because an entry could in principle have an empty name and an empty level. A further message covers a null listener, since in that case the safe call does nothing and the dialog simply closes. The call to onTypeSelected and the dismiss stay as they are, so an empty confirm still reaches the listener. ShowProjectPickerAction passes 4 with a name list and an id list and sets a listener, so it needs no change.

The tag changes from "CommonDialog" to "SelectTypeDialog", because the class is called SelectTypeDialog and a generic tag makes its messages hard to pick out. Anyone who filters on the old tag has to adjust the filter. TypeItemListener is a nested class rather than an inner one, so it has no tag of its own, but it holds the dialog and Kotlin lets it read the private dialog.tag. That avoids a second constant or another constructor parameter.

All messages go through DebugLog.instance.logDebug, the call the dialog already uses. DebugLog may well have a warning level, but I have not confirmed that, so I stay with the known method. The size comparison runs for every position, not only 4. A caller in another mode might supply no levels on purpose, and then the message is a harmless statement of fact. The entry names in the messages are the same kind of data as the first entry that is logged today.

A test should pin down that an empty contents list no longer throws at the logging step. It should also check that an index other than 4 leaves both boxes unchanged, that index 4 on a valid row stores the matching name and level, and that a row beyond levels still throws. For confirm, it should check that the listener gets exactly the strings passed in, including two empty ones, and that a missing listener only closes the dialog. The exact message texts are not worth asserting.

@@ -23,7 +23,7 @@
 
 class SelectTypeDialog(context: Context) : Dialog(context) {
     private lateinit var binding: DialogSelectTypeBinding
-    private val tag = "CommonDialog"
+    private val tag = "SelectTypeDialog"
 
     // 分类内容列表
     private var  contents: List<String> = ArrayList()
@@ -65,8 +65,7 @@
             )
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Reads the first entry, so contents must not be empty when the dialog is created.
-        DebugLog.instance.logDebug(tag, contents[0])
+        logInitialData()
         // 1. 设置布局管理器（必须，否则列表无法显示）
         binding.rvTypeList.layoutManager = LinearLayoutManager(context)
 
@@ -106,14 +105,50 @@
             // A selection is recorded only when the adapter reports index 4; any other index
             // leaves the previous values in the boxes.
             if(index == 4){
+                // Logged before the lookup, so a row without a level still leaves a trace.
+                DebugLog.instance.logDebug(
+                    dialog.tag,
+                    "onItemSelected: row=$position, type=$type, levels=${dialog.IDs.size}"
+                )
                 typeName.element = type
                 typeId.element = dialog.IDs[position]
+                DebugLog.instance.logDebug(dialog.tag, "onItemSelected: recorded level=${typeId.element}")
+            } else {
+                DebugLog.instance.logDebug(dialog.tag, "onItemSelected: ignored row=$position, index=$index")
             }
 
         }
     }
 
+    /**
+     * Logs the data the dialog starts with and points out lists that do not match row by row.
+     */
+    private fun logInitialData() {
+        DebugLog.instance.logDebug(
+            tag,
+            "onCreate: position=$position, contents=${contents.size}, levels=${levels.size}, " +
+                "first=${contents.firstOrNull()}"
+        )
+        if (contents.isEmpty()) {
+            DebugLog.instance.logDebug(tag, "onCreate: contents is empty, there is no entry to choose")
+        }
+        if (contents.size != levels.size) {
+            DebugLog.instance.logDebug(
+                tag,
+                "onCreate: contents and levels differ in size, " +
+                    "rows from ${minOf(contents.size, levels.size)} on have no counterpart"
+            )
+        }
+    }
+
     private fun onConfirmClick(typeName :String , typeId :String , v: View) {
+        DebugLog.instance.logDebug(tag, "onConfirmClick: position=$position, name=$typeName, level=$typeId")
+        if (typeName.isEmpty() && typeId.isEmpty()) {
+            DebugLog.instance.logDebug(tag, "onConfirmClick: no entry seems to have been selected")
+        }
+        if (listener == null) {
+            DebugLog.instance.logDebug(tag, "onConfirmClick: no listener set, the dialog only closes")
+        }
         // With no listener set, the button only dismisses.
         listener?.onTypeSelected(position, typeName,typeId)
         dismiss()
